When the identity check passes, the page writes the same login record to preferences twice on the main thread. The second write falls between opening the next page and closing this one, so the transition waits on it.

Store the record once, without blocking the main thread. The next page, the "authSuccess" event and the closing of this page must still come only after the record is stored. Destinations per role and the stored content stay as they are. The spinner stays up until storing finishes, and meanwhile the submit and title back buttons ignore taps. A failed check behaves as today.

The branch for a passed check, where `uib.status` equals "1", does its heaviest work on the thread that draws the screen. `toChange` copies three fields into `lb` and then calls `SPUtils.saveObject` under "login_info". The branch then starts the next page, sets `lb.status` to "1", posts "authSuccess" and calls `SPUtils.saveObject` again with the same key and the same object. All of that happens inside one callback, which shows toasts and starts activities and so is almost certainly running on the main thread.

The second save stores nothing new. It sits behind the test that `uib.status` equals "1", and `toChange` has already assigned that very value to `lb.status`. Setting it to "1" again is a no-op, and nothing else in the branch touches the record between the two writes. The same object is therefore turned into its stored form and written twice.

The position of the second write makes it worse than plain waste. It comes after `startActivity` but before `finish()`. The next page cannot come forward until this one has been paused, and the pause has to wait for the current callback to return. Whatever the second write costs is added directly to the transition, just when the user has been told that the check succeeded and expects something to happen.

Take a passed check with the role "personal". Today the sequence is toast, field copy, first save, start of `UploadAvatar`, "authSuccess", second save, `finish()`, spinner hidden, with no frame drawn in between. With the new lines the callback shows the toast, copies the fields, disables two controls, hands the save to a worker and returns. Once the single save is done, the main thread starts `UploadAvatar`, posts "authSuccess", finishes the page and hides the spinner.

Take a reply whose status is "0" instead. Today it shows the failure message and then hides the spinner, and no save happens. The new lines do the same two calls in the same order within the failure branch itself. The shared `dissProgressBar()` after the if/else has to go, because on success it would now run while the save is still in progress and the page would look idle too early.

The smallest remedy would be to delete the second save and leave the first where it is. That halves the work but still leaves an object write on the main thread, before the next page even starts. Since the success branch is a moment when this page hands over to another, I want the remaining write off that thread as well.

The opposite extreme is to start the save in the background and route at once without waiting. I reject that because of ordering. Today the first save is complete, as a call, before any page is started or the event is posted. A receiver of "authSuccess", or the page that opens next, may well read "login_info", and it would then find the old record. Routing from `onPostExecute` keeps the order of save first, then page, then event, then `finish()`.

I use an `AsyncTask` because it gives exactly the two halves needed, a worker step and a main-thread step, without any handler code. Its default execution is serial, so if two accepted replies ever arrive close together their saves still run one after the other. The price is that a long task queued elsewhere in the app would delay this one, so it is worth checking that nothing lengthy runs on the same queue. The task is an inner class that holds the activity, which is acceptable because it lives only for one write and needs the page to route from.

The field copy stays on the main thread. `lb` is probably the same object that other screens use as the current login user, so changing it from a worker could let them see a half-updated record. `toChange` therefore keeps its three assignments and loses only the save, and it runs before the task starts. The worker only reads the object. By the time `openNextPage` puts `lb` into an intent, its fields are the ones that were stored.

Returning from the callback early opens a short window that does not exist today: the page is still alive and can receive touches while the record is being written. A second tap on the submit button could send another request, and a tap on the title back button could start its own way out of the page while the success route is still pending. I disable `btnAuth` and `rl_titleLeft` before starting the task. Neither needs enabling again, since this path always ends with `finish()`.

The system back key is still live in that window. If it is pressed, the page closes, the task still completes, and the next page opens with the event posted. I leave that as it is, because the check has passed and the user ends up where a passed check leads. Dropping the route when the page is already finishing would give a verified user a different outcome depending on a few milliseconds.

The routing moves into `openNextPage` with its conditions intact. The role "shipoperator" opens nothing, "personal" goes to `UploadAvatar` with the record, "salesman" goes to `CourierActivity` without it, and anything else, including a null role, goes to `CarCompanyAuthActivity` with the record. The string literals stay on the left of each `equals`, so null still falls through to the last case. `MainActivity` and `NoApproveSourceAdapter` both reach this page through a plain intent naming the class, and nothing about that entry changes.

Two assumptions need a look before merging. `SPUtils.saveObject` must be happy off the main thread, which is likely for a preferences helper but should be confirmed. And a subscriber to "authSuccess" could in principle alter the shared record while the event is delivered and, without knowing it, rely on the second save to persist that alteration. I think this unlikely, but a search for subscribers settles it.

A test should pin the count and the order. For a reply with status "1" there is exactly one write under "login_info", it does not happen on the main thread, and only after it come the started activity, the event and the finish. The written record carries the status, ID number and name from the reply. The role table deserves a case each for "personal", "salesman", "shipoperator", some other value and null. For any other status, no write happens, the spinner is hidden and both buttons stay usable, so the user can correct the input and try again.

@@ -4,12 +4,14 @@
  * role. The role comes from the launching intent and falls back to the login record, which comes
  * from the application or, failing that, from saved preferences. onClick checks the input and
  * calls loadData, which registers this activity as the HTTP callback. onResponse then parses the
- * reply, saves the updated record, posts an event bus message and closes the page.
+ * reply and updates the record, which is saved once on a worker thread. When the save is done, the
+ * activity routes onward, posts an event bus message and closes the page.
  */
 package com.quariza.provider.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private String id_card;
     /**
      * Cached login record. Its token authenticates the request, and its status, name and ID fields
-     * are overwritten and saved after a successful check.
+     * are overwritten after a successful check, on the main thread only, and SaveLoginTask then
+     * saves it.
      */
     private LoginBean lb;
     private RelativeLayout rl_titleLeft;
@@ -149,43 +152,20 @@
                         // page.
                         if(uib.status.equals("1")){
                          ToastUtil.showToast(AuthNameActivity.this, "恭喜您认证成功!");
-                         // Copy the verified fields into the login record and save it before
-                         // routing.
+                         // Copy the verified fields into the login record here, on the main
+                         // thread, so other users of the record never see it half updated.
                          toChange();
-//                            保存本地信息
-//                            跳转到填写个人信息界面
-                            if(!"shipoperator".equals(role)) {
-                                // Reached only when the role is not shipoperator. "personal" goes
-                                // to avatar upload with the record, "salesman" opens the courier
-                                // screen, and any other role, null included, goes to company
-                                // authentication with the record.
-                                if("personal".equals(role)) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AuthNameActivity.this, UploadAvatar.class);
-                                    intent.putExtra("user_info", lb);
-                                    startActivity(intent);
-                                }else if("salesman".equals(role)){
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, CourierActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.setClass(AuthNameActivity.this, CarCompanyAuthActivity.class);
-                                    intent.putExtra("user_info", lb);
-                                    startActivity(intent);
-                                }
-                            }
-                            // Mark the record verified, post "authSuccess", save under the same
-                            // key toChange used, and close this page.
-                            lb.status = "1";
-                            EventBus.getDefault().post("authSuccess");
-                            SPUtils.saveObject(this , "login_info" , lb);
-                            finish();
+                         // The page stays alive while the record is written. Ignore taps that
+                         // would send a second request or leave by another way meanwhile.
+                         btnAuth.setEnabled(false);
+                         rl_titleLeft.setEnabled(false);
+                         // 保存本地信息, then route, post the event and close the page.
+                         new SaveLoginTask().execute();
                         }else{
                             showLoadError(bean.code, "认证失败！请填写正确的信息！");
+                            // After a passed check SaveLoginTask hides the spinner instead.
+                            dissProgressBar();
                         }
-                        // The spinner is hidden after either status result.
-                        dissProgressBar();
                     }else{
                         dissProgressBar();
                         showLoadError(bean.code, bean.obj);
@@ -196,15 +176,61 @@
     }
 
     /**
-     * Copies status, ID number and name from the reply into lb and writes it under "login_info",
-     * the key finView reloads from when the application holds no user.
+     * Copies status, ID number and name from the reply into lb. This touches memory only;
+     * SaveLoginTask writes the record out afterwards.
      */
     private void toChange(){
         lb.status = uib.status;
         lb.id_card = uib.id_card;
         lb.user_name = uib.user_name;
-        SPUtils.saveObject(this , "login_info" , lb);
-    }
+    }
+
+    /**
+     * Opens the page that follows a passed check. "shipoperator" opens nothing, "personal" goes to
+     * avatar upload with the record, "salesman" opens the courier screen, and any other role, null
+     * included, goes to company authentication with the record.
+     */
+    private void openNextPage(){
+        if("shipoperator".equals(role)) {
+            return;
+        }
+//        跳转到填写个人信息界面
+        Intent intent = new Intent();
+        if("personal".equals(role)) {
+            intent.setClass(AuthNameActivity.this, UploadAvatar.class);
+            intent.putExtra("user_info", lb);
+        }else if("salesman".equals(role)){
+            intent.setClass(AuthNameActivity.this, CourierActivity.class);
+        }else{
+            intent.setClass(AuthNameActivity.this, CarCompanyAuthActivity.class);
+            intent.putExtra("user_info", lb);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Writes lb under "login_info", the key finView reloads from when the application holds no
+     * user, without blocking the main thread. Routing waits for the write, so the next page and
+     * the receivers of "authSuccess" find the updated record in the preferences.
+     */
+    private class SaveLoginTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only reads lb. Its fields were set by toChange before the task was started.
+            SPUtils.saveObject(AuthNameActivity.this , "login_info" , lb);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openNextPage();
+            EventBus.getDefault().post("authSuccess");
+            AuthNameActivity.this.finish();
+            dissProgressBar();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // MSG stays empty when the request is sent. A validation failure puts text in it, and one
